MusicImage only spins and pauses cleanly at particular sizes and when used alone. The slow spin and the held paused angle turn around the middle of an assumed 36dp image, and the fast spin around a point 8dp from the corner. Other sizes wobble, and pausing a fast spin makes the picture jump. All instances also share one current angle, so pausing one can pick up another's. Every image should spin and pause around its own real centre at both speeds, including after a resize, and hold its own angle. Turn speeds and existing calls stay as they are.

Three rotation centres have to agree here, and they do not. The constructors convert 36dp to pixels and init stores that as viewWidth and viewHeight, so start pivots on the middle of an assumed 36dp square. The onDraw rotation uses the same point for the held angle. startFast uses fastRadio, which is 8dp, on both axes. None of these looks at how large the view really is, so each is right only for one particular size.

The worst case is a fast spin that gets paused. Take a 16dp view and, for simple arithmetic, a density where 1dp is 1px. The fast animation turns around (8, 8), which is the view's middle, so it looks fine while moving. Pausing at 90 degrees hands the angle to onDraw, which rotates around (18, 18). The picture's middle then lands at (28, 8), outside a view that is only 16 wide. The image does not hold its angle; it leaves.

The slow spin fails in the other direction. A 100dp image still turns around (18, 18), so its middle at (50, 50) travels in a circle rather than staying put. Nothing in start tells the caller that 36dp is required. What I want is for the middle of the view to be the pivot everywhere, so that the animation and the held rotation cannot disagree whatever size the layout gives.

The second fault is the angle. It is a private static float, written by applyTransformation on every frame of every MusicAnim, and pause adds it to angle2. If one view is at 120 and another draws afterwards at 30, pausing the first with angle2 at 0 stores 30 instead of 120, and the picture snaps back by a quarter turn. init also sets the shared value to 0, so merely constructing another view disturbs it until the next frame.

That is not far-fetched in this program. A commodity list binding holds a MusicImage as ivRefresh, and if that layout is used for list rows, as its name suggests, several instances probably exist together. Even with one screen full of them, only the last animation drawn owns the static value. The angle belongs to the animation that produces it, so I put the field on MusicAnim and read it through each view's own musicAnim.

For the pivot, the obvious option is to pass getWidth() / 2 when the spin starts. That breaks when start is called before layout, because the width is still 0 and the image would turn around its corner. RotateAnimation already accepts a pivot relative to the view itself, and it resolves that against the real size when the animation is initialized for drawing. Using RELATIVE_TO_SELF with 0.5f on both axes covers the early call without any bookkeeping of mine.

onDraw has no such timing problem, since the view has its size by the time it draws. There I rotate around getWidth() / 2f and getHeight() / 2f. The float division matters slightly: the present integer halves drop half a pixel on odd sizes, while the relative pivot does not. With both expressed as true halves, the held picture and the moving one share exactly the same point.

I consider keeping fastRadio and teaching onDraw which pivot was last used. It would cure the jump for a 16dp icon, but the fast spin would still wobble at any other size, and a view paused after a fast spin and resumed slowly would need its held rotation re-expressed around a different point. A single centre makes that whole question disappear. On a 16dp view the fast pivot stays at 8dp, and on a 36dp view the slow one stays at 18dp, apart from that possible half pixel.

Once the pivots match, start and startFast differ only in duration: 4 * 1000 against 300. Their bodies are otherwise the same setup written twice, so I route both through one private method that takes the duration. The existing check on getDuration still decides whether the current animation can be reused or must be replaced, and the state check still means that a call during a running spin does nothing. That includes calling startFast during a slow spin, which I leave alone.

Resizing needs its own step. A relative pivot is worked out once per initialization, so a view that changes size while playing would keep the old centre. In onSizeChanged I fold the current angle into angle2 and start the same animation again, which resolves the pivot for the new size. With angle2 at 300 and the animation at 120, the new offset is 420 % 360 = 60 and the animation begins at 0, so the picture continues from the same orientation. A paused or stopped view needs no restart, since onDraw reads the size each time.

Folding has to clear the animation's angle as well as add it. If two size changes arrive before a frame is drawn, the second would otherwise count 120 again and store 180 rather than 60. pause performs the same fold, so both go through one helper that adds the angle, takes the remainder and zeroes what it consumed. The arithmetic in pause is otherwise untouched, including the remainder by 360.

A related stale value exists in the present start code. Neither method clears angle, and stopMusic opens by zeroing only angle2. So stopping at 120, starting again and pausing before a frame is drawn would fold in 120 from the earlier run. The shared start method sets the animation's angle to 0 just before startAnimation, so a spin that has drawn nothing contributes nothing. This also covers any last frame a cancelled animation might still write after pause.

The public state field deserves some care, because outside code can assign it. onSizeChanged runs during ordinary layout, so it checks that musicAnim exists as well as that the state is STATE_PLAYING; a caller that sets state by hand should not start crashing on layout. The MusicAnim constructor loses its pivot arguments, but the class is package-private and the view builds its own instances, so I expect no other user. The three view constructors keep their signatures, which is what inflated layouts depend on.

A test should pin the outcome rather than the plumbing. Two views advanced to 120 and 30 and then paused should hold 120 and 30. A 16dp view paused at 90 after startFast should keep its middle at the view's middle, and a 100dp view should do the same after start. I would also cover a start before layout, a resize in mid-turn that keeps the orientation, and stop, start, pause with no frame in between, which should leave the image unrotated. One visible difference is intended: a fast spin on a view that is not 16dp now turns around its middle.

@@ -1,9 +1,9 @@
 /*
  * An image view that spins like a playing record. A repeating RotateAnimation turns it while
- * playing, and a rotation applied in onDraw holds the angle it was paused at. MusicAnim writes the
- * current animation angle into a static field each frame; pause() adds that angle to angle2, and
- * the next start runs the animation from 0 on top of that offset. The state field keeps start and
- * startFast from restarting a running spin.
+ * playing, and a rotation applied in onDraw holds the angle it was paused at. Both turn around the
+ * centre of the view at its real size. Each MusicAnim keeps its own current angle; pause() adds
+ * that angle to angle2, and the next start runs the animation from 0 on top of that offset. The
+ * state field keeps start and startFast from restarting a running spin.
  */
 package com.global.mami.ui;
 
@@ -16,8 +16,6 @@
 import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
-import com.global.mami.utils.Utils;
 
 /**
  * 自定义转变图片
@@ -36,53 +34,51 @@
      */
     private float angle2;
     /**
-     * Latest animation angle in degrees, written by MusicAnim; being static, it is one value
-     * shared by every MusicImage.
+     * Milliseconds per turn of the slow and the fast spin.
      */
-    private static float angle;
+    private static final int SLOW_DURATION = 4 * 1000;
+    private static final int FAST_DURATION = 300;
     private MusicAnim musicAnim;
-    private int viewWidth;
-    private int viewHeight;
-    /**
-     * Pivot in pixels for the fast spin, 8dp from the top-left corner on both axes.
-     */
-    private int fastRadio;
 
     public MusicImage(Context context) {
         super(context);
-        fastRadio = Utils.dip2px(context, 8);
-        // The rotation centre assumes a 36dp square image rather than the measured size; every
-        // constructor does the same.
-        init(Utils.dip2px(context, 36));
+        init();
     }
 
     public MusicImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fastRadio = Utils.dip2px(context, 8);
-        init(Utils.dip2px(context, 36));
+        init();
     }
 
     public MusicImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        fastRadio = Utils.dip2px(context, 8);
-        init(Utils.dip2px(context, 36));
+        init();
     }
 
-    private void init(int imgSize) {
+    private void init() {
         state = STATE_STOP;
-        angle = 0;
         angle2 = 0;
-        viewWidth = imgSize;
-        viewHeight = imgSize;
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Rotating the canvas before drawing keeps the image at the paused angle while no
         // animation runs.
-        canvas.rotate(angle2, viewWidth / 2, viewHeight / 2); // 旋转变换
+        canvas.rotate(angle2, getWidth() / 2f, getHeight() / 2f); // 旋转变换
         super.onDraw(canvas);
+    }
+
+    /**
+     * A running animation keeps the pivot of the size it began with, so it is started again from
+     * the angle it has reached.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (state == STATE_PLAYING && musicAnim != null) {
+            holdAngle();
+            this.startAnimation(musicAnim);
+        }
     }
 
     public void stopMusic() {
@@ -94,19 +90,34 @@
     }
 
     /**
-     * Slow spin: one turn every 4 s around the 36dp centre; nothing happens while already playing.
+     * Slow spin: one turn every 4 s around the centre; nothing happens while already playing.
      */
     public void start() {
+        spin(SLOW_DURATION);
+    }
+
+    /**
+     * Fast spin: one turn per 300 ms around the centre; nothing happens while already playing.
+     */
+    public void startFast() {
+        spin(FAST_DURATION);
+    }
+
+    /**
+     * Starts the endless animation, with the given milliseconds per turn, on top of angle2.
+     */
+    private void spin(int duration) {
         if (state != STATE_PLAYING) {
-            if (musicAnim == null || musicAnim.getDuration() != 4 * 1000) {
-                // The slow centred animation is created here unless it already exists; a fast one
-                // left by startFast() is replaced.
-                musicAnim = new MusicAnim(0, 360, viewWidth / 2, viewHeight / 2);
-                musicAnim.setDuration(4 * 1000);// 设置动画持续周期
+            if (musicAnim == null || musicAnim.getDuration() != duration) {
+                // An animation left by the other speed fails the duration check and is replaced.
+                musicAnim = new MusicAnim(0, 360);
+                musicAnim.setDuration(duration);// 设置动画持续周期
                 musicAnim.setInterpolator(new LinearInterpolator());
                 // 设置重复次数
                 musicAnim.setRepeatCount(Animation.INFINITE);
             }
+            // A reused animation still carries the angle of its previous run.
+            musicAnim.angle = 0;
             // 开始动画
             this.startAnimation(musicAnim);
             state = STATE_PLAYING;
@@ -114,30 +125,17 @@
     }
 
     /**
-     * Fast spin: one turn per 300 ms around the fastRadio point instead of the centre. A slow
-     * animation left by start() fails the duration check and is replaced.
+     * Folds the current animation angle into the held offset; for example, angle2 300 and angle
+     * 120 give 420 % 360 = 60. The animation angle is cleared so that it is never counted twice.
      */
-    public void startFast() {
-        if (state != STATE_PLAYING) {
-            if (musicAnim == null || musicAnim.getDuration() != 300) {
-                musicAnim = new MusicAnim(0, 360, fastRadio, fastRadio);
-                musicAnim.setDuration(300);// 设置动画持续周期
-                musicAnim.setInterpolator(new LinearInterpolator());
-                // 设置重复次数
-                musicAnim.setRepeatCount(Animation.INFINITE);
-            }
-            // 开始动画
-            this.startAnimation(musicAnim);
-            state = STATE_PLAYING;
-
-        }
+    private void holdAngle() {
+        angle2 = (angle2 + musicAnim.angle) % 360;
+        musicAnim.angle = 0;
     }
 
     public void pause() {
         if (state == STATE_PLAYING) {
-            // Folds the current animation angle into the held offset; for example, angle2 300 and
-            // angle 120 give 420 % 360 = 60.
-            angle2 = (angle2 + angle) % 360;
+            holdAngle();
             // Cancelling ends the animated rotation; the invalidate below redraws the image at the
             // new angle2.
             musicAnim.cancel();
@@ -147,9 +145,16 @@
     }
 
     static class MusicAnim extends RotateAnimation {
-        public MusicAnim(float fromDegrees, float toDegrees, float pivotX,
-                         float pivotY) {
-            super(fromDegrees, toDegrees, pivotX, pivotY);
+        /**
+         * Angle of the latest frame in degrees, kept per animation so that views do not share it.
+         */
+        private float angle;
+
+        public MusicAnim(float fromDegrees, float toDegrees) {
+            // The relative pivot is resolved from the size of the view once it is drawn, so a spin
+            // may be started before layout.
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
         }
 
         @Override
@@ -157,7 +162,7 @@
                                            Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // Maps the 0..1 progress of each turn to 0..360 degrees, which pause() reads.
+            // Maps the 0..1 progress of each turn to 0..360 degrees, which holdAngle() reads.
             angle = interpolatedTime * 360;
         }
     }
